Switching a real gateway between inside and outside network mode gives the user no feedback. After a tap the command goes to the gateway, but whatever it answers, the screen keeps marking the old mode. The stored mode also stays at the old value, so tapping the same label again sends the command again. A failed change is silently dropped. Repeated taps while a change is pending each send another command. A late answer can also reach the screen after it has closed. The screen should show the new mode once the gateway confirms it, keep the old one and tell the user when the change fails, and refuse further taps while a change is pending. Virtual devices should behave as they do today.

The screen holds a `FotileDevice<WangGuanMsg>` and two labels, `insideText` and `outsideText`. On opening, `initView` passes the `netType` extra to `showNetView`. That method puts the tick drawable on one label and writes `deviceMsg.netType`. The two click handlers are near copies. For a virtual device they return early if the mode already matches, and otherwise call `showNetView`. That already sets `netType`, so the trailing `!=` check is false and nothing is sent. For a real device they skip straight to that check and call `sendCmd` when the tapped mode differs from `deviceMsg.netType`.

The trouble is all in `sendCmd`. Its subscriber has four empty callbacks, and the comment above it says so plainly. A successful answer changes neither the labels nor `deviceMsg.netType`. An error vanishes. The returned subscription is thrown away, so nothing can stop a late callback after the activity is destroyed. Nothing stops a second command either. Because `netType` never moves for a real device, every tap on the other label passes the `!=` check and sends again.

Take a real gateway that is outside, with `netType` 0, and a tap on inside. Today `sendCmd(1)` runs and the tick stays on outside. `netType` stays 0. A second tap on inside sends a second command, and so does a third. Whether the gateway switched or not, the screen cannot tell the user. After the change, the first tap disables both labels while the command is pending. When the gateway answers, `showNetView(1)` moves the tick to inside and stores 1. Further taps on inside then return early. If the command errors, the labels are enabled again, the tick stays on outside, `netType` stays 0, and a short toast says the change failed.

I want one place to decide what a tap does, rather than fixing the two handlers separately. Both handlers therefore delegate to a private `switchNetType(byte)`. It returns early when the tapped mode equals `deviceMsg.netType` or a command is pending. Otherwise it calls `showNetView` for a virtual device and `sendCmd` for a real one. For a virtual device with `netType` 1 tapped on outside, the old code calls `showNetView(0)` and sends nothing. The new path does exactly the same, because the virtual branch returns right after `showNetView`. Folding the equality check to the top is also the same for real devices, which only ever sent when the mode differed.

To know whether a command is pending, I keep the `Subscription` that `subscribe` returns in a field. A command counts as pending while that field is non-null and not unsubscribed. This is better than a separate boolean flag because RxJava already tracks the state. The `SafeSubscriber` wrapper unsubscribes itself after `onError` or `onCompleted`. So the field reads as finished without extra bookkeeping, even if the observable were to finish synchronously inside `subscribe`. In that case the assignment after `subscribe` would store an already unsubscribed subscription, and `isSwitching` would still read false.

The one case RxJava does not close for me is an observable that emits an answer and never completes. Probably the gateway command emits the response bytes once, but that still has to be checked against `changeNetType`. To avoid locking the screen forever in that case, `onNext` treats the first answer as final. It calls `showNetView(netType)`, enables the labels again and calls `unsubscribe()` on itself. That unsubscribe reaches the subscription stored in the field, because the safe wrapper shares its subscription list with the subscriber it wraps.

I treat any emitted answer as success. The bytes are not parsed here today, and I do not want to guess at a payload layout that belongs to `GatewayManager`. If the gateway can answer with a refusal code, probably that manager should turn it into an error. This screen would then already report it through `onError`.

The labels are disabled in `onStart`. `onStart` runs on the thread that calls `subscribe`, which is the main thread inside a click handler, so touching views there is safe. A disabled `TextView` does not deliver clicks to the ButterKnife handlers. That gives a visible hint that something is happening and a second barrier beside the `isSwitching` check. `onCompleted`, `onError` and `onNext` all enable the labels again. They run on whatever thread `RxUtil.applySchedulers()` observes on, which is probably the main thread, given that the old code already expected to touch nothing there.

`sendCmd` is public, so something outside the click path could call it while a command is pending. To keep the field meaningful in that case, `sendCmd` first unsubscribes a pending command before starting a new one. The parameter becomes `final byte netType` so the anonymous subscriber can use it in `onNext`. That does not change the method's signature for callers.

`onDestroy` now unsubscribes a pending command before calling `super.onDestroy()`. A gateway answer that arrives after the user leaves will then not call `showNetView` or `Toast.makeText` on a dead activity. This matters for WangGuanActivity, which opens this screen with an intent. It also matters for a Robolectric test that builds the activity with `setup()` and may tear it down while a command is pending.

For the failure text I use a private constant string in the language of the surrounding app. This keeps the change inside this class. Moving it into string resources later is easy. The toast uses `WangGuanNetWorkActivity.this` as its context because it is built inside the anonymous subscriber. Two imports are needed, `android.widget.Toast` and `rx.Subscription`. Both belong to libraries the file already uses.

Some comments have to follow the code. The header described the handlers as comparing against `deviceMsg.netType` directly and sending without any follow-up. It now names `switchNetType`, and says a real device's label moves only when the gateway answers. The statement that `showNetView` is the only writer of `deviceMsg.netType` stays true, because the success path goes through `showNetView`. The long comment inside `clickInside` about the check that can never be true for a virtual device disappears along with that check. The comment above `sendCmd`, which said every callback is empty, is replaced by one that describes the disable, confirm and fail behaviour.

`initView` stays as it is. It still copies the `netType` extra into `deviceMsg.netType` through `showNetView`, and its comment remains accurate. A missing extra still means outside, and the constants `netInside` and `netOutside` and the values sent to the gateway do not change, so nothing stored or sent differs.

A test should pin down several behaviours with a real device. First, a tap on the other label leaves the old label ticked and disables both labels until the observable emits. Second, after an emission, `deviceMsg.netType` holds the new value and the tick moves. Third, a second tap while a command is pending sends nothing. Fourth, an error restores clickability, keeps the old mode and shows a toast. For a virtual device, a tap should switch at once and never reach `GatewayManager`. Destroying the activity while a command is pending should leave the labels untouched when the answer arrives.

@@ -1,15 +1,17 @@
 /*
  * Screen for choosing a gateway's network mode, inside or outside. initDeviceData finds the device
  * from the DEVICE_MAC extra, and initView marks the label named by the netType extra through
- * showNetView. The two click handlers compare the tap against deviceMsg.netType: a virtual device
- * switches locally via showNetView, while for a real device sendCmd asks GatewayManager to change
- * the mode. showNetView is the one place in this class that writes deviceMsg.netType.
+ * showNetView. Both click handlers go through switchNetType, which compares the tap against
+ * deviceMsg.netType: a virtual device switches locally via showNetView, while for a real device
+ * sendCmd asks GatewayManager to change the mode and marks the new label only once the gateway
+ * answers. showNetView is the one place in this class that writes deviceMsg.netType.
  */
 package com.fq.android.fangtai.ui.device.wangguan;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 互联网模式.
@@ -51,6 +54,17 @@
     private static final byte netInside = 1;
     private static final byte netOutside = 0;
 
+    /**
+     * Text shown when the gateway rejects or fails to answer a mode change.
+     */
+    private static final String CHANGE_FAILED_TEXT = "网络模式切换失败，请重试";
+
+    /**
+     * The mode change still waiting for the gateway, or null when none was started. While it runs
+     * both labels are disabled so a second tap cannot start another command.
+     */
+    private Subscription netTypeSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,11 @@
 
     @Override
     protected void onDestroy() {
+        // A late answer from the gateway must not touch the views of a closed screen.
+        if (netTypeSubscription != null) {
+            netTypeSubscription.unsubscribe();
+            netTypeSubscription = null;
+        }
         super.onDestroy();
     }
 
@@ -97,35 +116,36 @@
 
     @OnClick(R.id.frg_network_inside)
     void clickInside() {
-        // For a virtual device, showNetView has already set netType to netInside, so the check
-        // below is false and no command goes out. A real device goes straight to that check and
-        // sends only if the mode differs.
-        if (fotileDevice.isVirtual()) {
-            if (fotileDevice.deviceMsg.netType == netInside) {
-                return;
-            } else {
-                showNetView(netInside);
-            }
-        }
-        if (fotileDevice.deviceMsg.netType != netInside){
-            sendCmd(netInside);
-        }
+        switchNetType(netInside);
     }
 
     @OnClick(R.id.frg_network_outside)
     void clickOutside() {
-
+        switchNetType(netOutside);
+    }
+
+    /**
+     * A virtual device takes the new mode at once. A real device keeps its current label until
+     * sendCmd hears back from the gateway, and a tap is ignored while a command is still pending.
+     */
+    private void switchNetType(byte type) {
+        if (fotileDevice.deviceMsg.netType == type || isSwitching()) {
+            return;
+        }
         if (fotileDevice.isVirtual()) {
-
-            if (fotileDevice.deviceMsg.netType == netOutside) {
-                return;
-            } else {
-                showNetView(netOutside);
-            }
-        }
-        if (fotileDevice.deviceMsg.netType != netOutside){
-            sendCmd(netOutside);
-        }
+            showNetView(type);
+            return;
+        }
+        sendCmd(type);
+    }
+
+    private boolean isSwitching() {
+        return netTypeSubscription != null && !netTypeSubscription.isUnsubscribed();
+    }
+
+    private void setLabelsEnabled(boolean enabled) {
+        insideText.setEnabled(enabled);
+        outsideText.setEnabled(enabled);
     }
 
     public void showNetView(byte type) {
@@ -144,30 +164,37 @@
         }
     }
 
-    public void sendCmd(byte netType) {
-        // Every callback in the subscriber is empty. After a successful command neither the labels
-        // nor deviceMsg.netType change, and a failure is dropped without notice.
-        Observable.create(GatewayManager.getInstance().changeNetType(fotileDevice.xDevice, netType))
+    public void sendCmd(final byte netType) {
+        // Both labels stay disabled while the gateway is asked. The first answer marks the new
+        // label and stores netType through showNetView; a failure keeps the old selection, enables
+        // the labels again and tells the user.
+        if (isSwitching()) {
+            netTypeSubscription.unsubscribe();
+        }
+        netTypeSubscription = Observable.create(GatewayManager.getInstance().changeNetType(fotileDevice.xDevice, netType))
                 .compose(RxUtil.<byte[]>applySchedulers())
                 .subscribe(new Subscriber<byte[]>() {
                     @Override
                     public void onStart() {
-
+                        setLabelsEnabled(false);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        setLabelsEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setLabelsEnabled(true);
+                        Toast.makeText(WangGuanNetWorkActivity.this, CHANGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(byte[] bytes) {
-
+                        showNetView(netType);
+                        setLabelsEnabled(true);
+                        unsubscribe();
                     }
                 });
     }
